The media list of a waypoint shows its attachments in whatever order they are stored, so on a point with many files the photos, videos and voice notes are mixed together and hard to scan. Show the list by kind: images first, then videos, then audio, then anything else. Files of one kind should keep their present order, and the point's own stored order must not change.

The media dialog inflates its layout, takes the container and walks poi.attachments, handing each element to addMediaItem. Nothing between the stored collection and the screen orders the elements by what kind of file each one is, so the rows come out exactly in iteration order. On a point with two or three files that is fine. On a point where photos and voice notes alternate, the user has to read every row to find the pictures.

The ordering belongs just before the rows are built. Sorting poi.attachments in place would be shorter, but that collection belongs to the waypoint, and other screens or the saving code probably read it, so a display choice would leak into the data. I prefer to build a separate list for the dialog and leave the waypoint alone. The loop body stays as it is: addMediaItem receives the same objects, one at a time, only in a different sequence.

For the grouping itself, a comparator on the enum's ordinal is tempting, but it would tie the visible order to the order in which the constants happen to be declared, which I would have to check and which could shift later. Collecting into one list per kind in a single pass states the order outright and keeps the relative order inside each kind without leaning on a sort. Any type other than IMAGEN, VIDEO and AUDIO goes into a last group, so no attachment can vanish from the dialog because its kind is not one of the three.

Take a point whose attachments are, in order, an AUDIO file a.mp3, an IMAGEN file b.jpg, a VIDEO file c.mp4 and an IMAGEN file d.jpg. Today the rows are a.mp3, b.jpg, c.mp4, d.jpg. With the grouping they become b.jpg, d.jpg, c.mp4, a.mp3, with b.jpg still ahead of d.jpg. A point holding only photos gives the same rows as now, since everything lands in the first group untouched, and a single attachment likewise looks no different.

One edge is an attachment whose type is null: switching on it throws. The row building probably depends on the type already, to pick an icon, so I expect no new failure there, but that is worth confirming. The cost is a few short lists for each time the dialog is built, which is negligible. A test should pin down the mixed case above, two files of the same kind keeping their sequence, a file of some other kind ending up last, the number of rows matching the number of attachments, and poi.attachments having the same order after the dialog is built as before.

@@ -512,7 +512,8 @@
 				View view = View.inflate(this, R.layout.aw_wpt_media_files, null);
 				LinearLayout ll = (LinearLayout) view.findViewById(R.id.Ll_extensions);
 
-				for (MediaAttachment extension : poi.attachments)
+				// Listed by kind, so that photos, videos and audio notes are not mixed.
+				for (MediaAttachment extension : groupByType(poi.attachments))
 					addMediaItem(extension, ll);
 
 				dialog = new AlertDialog.Builder(this).setView(view)
@@ -570,6 +571,39 @@
 		return filename;
 	}
 
+	/**
+	 * Returns a new list with the images first, then the videos, then the audio files and last
+	 * any other type. Within each type the given order is kept; the given attachments are not
+	 * reordered.
+	 */
+	private ArrayList<MediaAttachment> groupByType(
+			Iterable<? extends MediaAttachment> attachments) {
+		ArrayList<MediaAttachment> grouped = new ArrayList<MediaAttachment>();
+		ArrayList<MediaAttachment> videos = new ArrayList<MediaAttachment>();
+		ArrayList<MediaAttachment> audios = new ArrayList<MediaAttachment>();
+		ArrayList<MediaAttachment> others = new ArrayList<MediaAttachment>();
+		for (MediaAttachment attachment : attachments) {
+			switch (attachment.type) {
+			case IMAGEN:
+				grouped.add(attachment);
+				break;
+			case VIDEO:
+				videos.add(attachment);
+				break;
+			case AUDIO:
+				audios.add(attachment);
+				break;
+			default:
+				others.add(attachment);
+				break;
+			}
+		}
+		grouped.addAll(videos);
+		grouped.addAll(audios);
+		grouped.addAll(others);
+		return grouped;
+	}
+
 	private void addMediaItem(MediaAttachment attachment, LinearLayout container) {
 		View item = getLayoutInflater().inflate(
 				R.layout.lista_wpt_ext, null);
